Button presses sometimes never reach the app even though the button connects and its service is found. After service discovery the connection thread fires several GATT requests back to back: characteristic reads, descriptor writes that enable notifications, and periodic RSSI reads. Android's GATT client accepts only one outstanding request at a time and silently refuses the rest. The write that tells the button to send notifications can therefore be dropped. Every request should instead be carried out in turn, one after the other, so that none is lost on a busy link.

Today `onServicesDiscovered` walks the discovered services and talks to the peripheral as it goes. For the sound service it calls `gatt.readCharacteristic` on the alert level characteristic and then `Activar_Notificacion_de_Caracteristica`, which ends in `writeDescriptor`. For the battery service it reads the first characteristic. For the button service it calls `Activar_Notificacion_de_Caracteristica` again. After the loop, `enablePeerDeviceNotifyMe` writes the button descriptor a second time. Separately, the RSSI runnable calls `gatt.readRemoteRssi()` every five seconds on the handler's thread, and `onDescriptorWrite` reads the battery after each completed descriptor write.

Android's `BluetoothGatt` marks the client busy as soon as it accepts one read, write or RSSI request, and it does not clear that mark until the matching callback arrives. Any request made in between returns false and is simply lost. This file ignores every one of those return values. Take a button whose battery service is listed before the button service. The battery read is accepted. The button's CCCD write then comes a few microseconds later, is refused, and nothing retries it. `setExisteServicioBotonEnDispositivo(true)` still runs, so `run()` stops waiting and treats the device as ready. The peripheral, however, was never told to notify, so `onCharacteristicChanged` never fires and presses never produce an alert. The extra write in `enablePeerDeviceNotifyMe` lands right behind the first one and is refused for the same reason. The battery re-read in `onDescriptorWrite` looks like an attempt to work around this, but it only runs after a write has completed.

The fix is to let the file itself do what the stack will not: keep a queue of pending requests and start the next one only when the callback of the current one arrives. I want a small private interface whose single method performs the request and reports whether the stack accepted it. The queue is an `ArrayDeque` of those, plus a flag for "a request is in flight". Three helpers manage it. One enqueues a request and tries to start the next. One marks the current request finished and starts the next. One discards everything. A fourth helper covers characteristic reads, since three places need them.

Other approaches suggest themselves but fall short. Sleeping between calls in the callback would block the Binder thread and still guess at timing. Retrying the refused call from the same place would need a retry loop at every call site. The existing `onDescriptorWrite` chaining shows how fragile ad hoc sequencing is. A single queue keeps the call sites almost unchanged: each one wraps its request instead of issuing it.

Locking needs care because three threads touch the queue. The RSSI runnable runs on the Looper of whoever built the object, which is the service's main thread. GATT callbacks come on a Binder thread. `Conectar` runs on the worker thread. I guard the deque and the flag by synchronizing on the deque itself. Requests start while that lock is held. This is safe because `writeDescriptor`, `readCharacteristic` and the others only post to the stack and return. They never wait for our callback, and the stack releases its own busy lock before it calls us back.

A request the stack refuses produces no callback. If I left the flag set for it, the queue would stall forever. So the start loop keeps polling until one request is accepted or the queue is empty, and the flag is set only on acceptance. Exceptions thrown by a request, such as a revoked permission, are caught and count as refused.

Every callback that ends a request must release the queue. That means `onCharacteristicRead`, `onDescriptorWrite`, `onReadRemoteRssi`, and a new `onCharacteristicWrite` override, which the class does not have today. In `onDescriptorWrite` the release has to come before the permission check. Otherwise a missing permission would return early and leave the queue blocked. The battery re-read there still happens, but it now joins the queue instead of being issued directly.

Values written to descriptors and characteristics must be set when the request starts, not when it is queued. The same `BluetoothGattDescriptor` or characteristic object can sit in the queue twice. Setting its value early would let a later enqueue overwrite what an earlier pending write sends. So `setValue` moves inside the queued request in `Activar_Notificacion_de_Caracteristica`, `setLinkLossNotificationLevel` and `Hacer_Sonar_el_Boton`. The comment about the one unsigned byte moves with it. The method parameters are not final, so I copy them into final locals for the anonymous classes. That matches the file's habit of anonymous `Runnable`s rather than lambdas.

The queue must never carry requests from one client to another. `Conectar` closes the previous client before `connectGatt`, so it empties the queue before it resets the RSSI and service flags. On `STATE_DISCONNECTED`, requests still in flight will never get a callback. So the disconnect branch empties the queue right after marking the button disconnected, before the permission check can return early. The descriptor write that `enablePeerDeviceNotifyMe(gatt, false)` queues after `gatt.close()` is probably refused by the closed client. Because refused requests are dropped, it cannot block the queue either.

There is one change in visible behaviour. Today the alert level read passes `getCaracteristica(...)` straight to `readCharacteristic`. If the sound service lacks the 0x2A06 characteristic, that is null, which throws inside the discovery loop and skips the remaining services. The read helper now skips a null characteristic, so discovery continues. I consider that part of the same fix, because the call is being routed through the queue anyway. The immediate alert characteristic is usually not readable. In that case the stack refuses the read and the queue moves on at once.

RSSI polling joins the queue as well, since a read issued in the middle of discovery would otherwise knock out a CCCD write just as easily. After a disconnect the runnable keeps posting itself, as it does today. Its requests are refused by the closed client and dropped. The runnable itself is unchanged apart from how it issues the read.

Concretely, for a device exposing the sound, battery and button services in that order, the present lines are accepted in this way. The alert read is refused. The sound descriptor write is accepted if that characteristic has a CCCD. If it does not, the battery read is accepted instead. Either way the button CCCD write returns false. With the queue, the refused alert read is dropped, the battery read starts, and the button write waits until `onCharacteristicRead`. It then starts and is confirmed in `onDescriptorWrite`, which queues another battery read. The button now notifies. For a device with only the button service, today's first write goes through and the duplicate is refused. With the queue, both writes go through one after the other, which is harmless.

One weakness remains. If the stack accepts a request and then never calls back while the link stays up, the queue waits until the next disconnect or `Conectar`. I accept this, because the stack itself gives no timeout for that case either.

A test should fake a `BluetoothGatt` that returns false while it is busy. It should check that after discovery the button CCCD write is eventually issued. It should check that a refused request does not stall the requests behind it. It should check that a disconnect in the middle of a request lets the next connection's requests start. Finally, it should check that two queued writes to the same descriptor send their own values.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -82,6 +83,19 @@
      * Buscar_Dispositivo resets this to false before each scan; the scan callback sets it to true.
      */
     private boolean vg_dispositivo_encontrado = true;
+    /**
+     * The GATT client runs only one read, write or RSSI request at a time; a request made while
+     * another is pending is refused and lost. Every such request goes through this queue, and the
+     * next one starts when the callback of the current one arrives. Guarded by the queue itself.
+     */
+    private final ArrayDeque<Operacion_GATT> cola_de_operaciones_GATT = new ArrayDeque<>();
+    private boolean operacion_GATT_en_curso = false;
+
+    //Una solicitud GATT en cola. Devuelve true solo si el stack la acepto (llegara un callback).
+    private interface Operacion_GATT
+    {
+        boolean Ejecutar();
+    }
 
 
     //Se llama al crear el objeto
@@ -356,6 +370,9 @@
         // RSSI and service flags are cleared before connecting so values from a previous
         // connection are never read as current. run() waits for the button flag to become true
         // again.
+        // Requests still queued for an earlier client must not run against the new one.
+        Vaciar_Cola_de_Operaciones_GATT();
+
         VG.vg_datos_bluetooth.setRSSI(0);
 
         VG.vg_datos_bluetooth.setExisteServicioSonarDispositivo(false);
@@ -411,6 +428,72 @@
     }
 
 
+    //Agrega una solicitud GATT a la cola e intenta iniciarla
+    private void Encolar_Operacion_GATT(Operacion_GATT operacion)
+    {
+        synchronized (cola_de_operaciones_GATT)
+        {
+            cola_de_operaciones_GATT.add(operacion);
+        }
+        Ejecutar_Siguiente_Operacion_GATT();
+    }
+
+
+    //Inicia la siguiente solicitud si no hay otra en curso
+    private void Ejecutar_Siguiente_Operacion_GATT()
+    {
+        synchronized (cola_de_operaciones_GATT)
+        {
+            // A refused request gets no callback, so it is dropped and the next one is tried at
+            // once instead of stalling the queue.
+            while (!operacion_GATT_en_curso && !cola_de_operaciones_GATT.isEmpty())
+            {
+                Operacion_GATT operacion = cola_de_operaciones_GATT.poll();
+                boolean iniciada = false;
+                try { iniciada = operacion.Ejecutar(); } catch (Exception e) {}
+                operacion_GATT_en_curso = iniciada;
+            }
+        }
+    }
+
+
+    //Se llama desde cada callback que cierra una solicitud
+    private void Terminar_Operacion_GATT()
+    {
+        synchronized (cola_de_operaciones_GATT)
+        {
+            operacion_GATT_en_curso = false;
+        }
+        Ejecutar_Siguiente_Operacion_GATT();
+    }
+
+
+    //Descarta las solicitudes pendientes (conexion nueva o desconexion)
+    private void Vaciar_Cola_de_Operaciones_GATT()
+    {
+        synchronized (cola_de_operaciones_GATT)
+        {
+            cola_de_operaciones_GATT.clear();
+            operacion_GATT_en_curso = false;
+        }
+    }
+
+
+    //Encola la lectura de una caracteristica. Una caracteristica inexistente se omite.
+    private void Encolar_Lectura_de_Caracteristica(final BluetoothGatt bluetoothgatt, final BluetoothGattCharacteristic caracteristica)
+    {
+        if (bluetoothgatt == null || caracteristica == null) return;
+        Encolar_Operacion_GATT(new Operacion_GATT()
+        {
+            @Override
+            public boolean Ejecutar()
+            {
+                return bluetoothgatt.readCharacteristic(caracteristica);
+            }
+        });
+    }
+
+
     //Notificar cambios en las caracteristicas
     private void Activar_Notificacion_de_Caracteristica(BluetoothGatt bluetoothgatt, BluetoothGattCharacteristic bluetoothgattcharacteristic, boolean habilitar)
     {
@@ -424,11 +507,22 @@
             // Characteristic Configuration descriptor, which tells the peripheral to start
             // sending.
             bluetoothgatt.setCharacteristicNotification(bluetoothgattcharacteristic, habilitar);
-            BluetoothGattDescriptor descriptor = bluetoothgattcharacteristic.getDescriptor(_UUID__CONFIGURACION_DE_CARACTERISTICA_DE_CLIENTE);
+            final BluetoothGattDescriptor descriptor = bluetoothgattcharacteristic.getDescriptor(_UUID__CONFIGURACION_DE_CARACTERISTICA_DE_CLIENTE);
             if (descriptor != null)
             {
-                descriptor.setValue(habilitar ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-                bluetoothgatt.writeDescriptor(descriptor);
+                final byte[] valor = habilitar ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+                final BluetoothGatt gatt = bluetoothgatt;
+                Encolar_Operacion_GATT(new Operacion_GATT()
+                {
+                    @Override
+                    public boolean Ejecutar()
+                    {
+                        // The value is set when the write starts, since another queued write may
+                        // share this descriptor object.
+                        descriptor.setValue(valor);
+                        return gatt.writeDescriptor(descriptor);
+                    }
+                });
             }
         }
     }
@@ -478,9 +572,18 @@
         if (!tenemos_los_permisos) return;
 
         final BluetoothGattCharacteristic linkLossAlert = servicio_de_perdida_de_enlace.getCharacteristics().get(0);
-        // The level is stored as one unsigned byte at offset 0, so only 0 to 255 can be written.
-        linkLossAlert.setValue(int_link_lost_alert_level, BluetoothGattCharacteristic.FORMAT_UINT8, 0);
-        GATT_del_bluetooth.writeCharacteristic(linkLossAlert);
+        final BluetoothGatt gatt = GATT_del_bluetooth;
+        final int nivel = int_link_lost_alert_level;
+        Encolar_Operacion_GATT(new Operacion_GATT()
+        {
+            @Override
+            public boolean Ejecutar()
+            {
+                // The level is stored as one unsigned byte at offset 0, so only 0 to 255 can be written.
+                linkLossAlert.setValue(nivel, BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+                return gatt.writeCharacteristic(linkLossAlert);
+            }
+        });
     }
 
 
@@ -498,8 +601,17 @@
         if (!tenemos_los_permisos) return;
 
         final BluetoothGattCharacteristic immediateAlert = servicio_de_sonar_dispositivo.getCharacteristics().get(0);
-        immediateAlert.setValue(tipo_de_alerta, BluetoothGattCharacteristic.FORMAT_UINT8, 0);
-        GATT_del_bluetooth.writeCharacteristic(immediateAlert);
+        final BluetoothGatt gatt = GATT_del_bluetooth;
+        final int nivel = tipo_de_alerta;
+        Encolar_Operacion_GATT(new Operacion_GATT()
+        {
+            @Override
+            public boolean Ejecutar()
+            {
+                immediateAlert.setValue(nivel, BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+                return gatt.writeCharacteristic(immediateAlert);
+            }
+        });
     }
 
 
@@ -586,6 +698,9 @@
                 else if(int_nuevo_estado == BluetoothProfile.STATE_DISCONNECTED)
                 {
                     VG.vg_datos_bluetooth.setBotonBluetoothConectado(false);
+                    // Requests of this link get no callback any more, so the queue must not wait
+                    // for them.
+                    Vaciar_Cola_de_Operaciones_GATT();
                     if (!tenemos_los_permisos) return;
                     // close() releases this client object. The next pass of run() gets a new one
                     // from connectGatt.
@@ -611,6 +726,7 @@
             // RSSI is in dBm and normally negative. 0 is what Conectar sets before any reading
             // arrives.
             VG.vg_datos_bluetooth.setRSSI(int_RSSI);
+            Terminar_Operacion_GATT();
         }
 
 
@@ -635,7 +751,7 @@
                     if (servicio.getUuid().equals(_UUID__SERVICIO_SONAR_DISPOSITIVO))
                     {
                         servicio_de_sonar_dispositivo = servicio;
-                        gatt.readCharacteristic(getCaracteristica(gatt, _UUID__SERVICIO_SONAR_DISPOSITIVO, _UUID__CARACTERISTICA_DE_NIVEL_DE_ALERTA));
+                        Encolar_Lectura_de_Caracteristica(gatt, getCaracteristica(gatt, _UUID__SERVICIO_SONAR_DISPOSITIVO, _UUID__CARACTERISTICA_DE_NIVEL_DE_ALERTA));
                         Activar_Notificacion_de_Caracteristica(gatt, servicio_de_sonar_dispositivo.getCharacteristics().get(0), true);
 
                         //Esta caracteristica existe en el dispositivo
@@ -646,7 +762,7 @@
                     if (servicio.getUuid().equals(_UUID__SERVICIO_DE_BATERIA))
                     {
                         caracteristica_bateria = servicio.getCharacteristics().get(0);
-                        gatt.readCharacteristic(caracteristica_bateria);
+                        Encolar_Lectura_de_Caracteristica(gatt, caracteristica_bateria);
 
                         //Esta caracteristica existe en el dispositivo
                         VG.vg_datos_bluetooth.setExisteServicioBateriaDispositivo(true);
@@ -703,7 +819,14 @@
                     if (contexto != null) tenemos_los_permisos = Comun.Tenemos_Permisos_de_Bluetooth(contexto);
                     if (!tenemos_los_permisos) return;
 
-                    gatt.readRemoteRssi();
+                    Encolar_Operacion_GATT(new Operacion_GATT()
+                    {
+                        @Override
+                        public boolean Ejecutar()
+                        {
+                            return gatt.readRemoteRssi();
+                        }
+                    });
                     // Reschedules itself every 5000 ms (1000 * 5). It stops only through
                     // removeCallbacks or when permissions are missing, because then it returns
                     // without reposting.
@@ -717,15 +840,19 @@
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt,BluetoothGattDescriptor descriptor, int status)
         {
+            // The finished write frees the client for the next queued request, before any early
+            // return below.
+            Terminar_Operacion_GATT();
+
             //Tenemos los permisos necesarios?
             boolean tenemos_los_permisos = false;
             Context contexto = referencia_a_contexto.get();
             if (contexto != null) tenemos_los_permisos = Comun.Tenemos_Permisos_de_Bluetooth(contexto);
             if (!tenemos_los_permisos) return;
 
-            // Every completed descriptor write is followed by a battery read, if the device has a
+            // Every completed descriptor write queues a battery read, if the device has a
             // battery service.
-            if (caracteristica_bateria != null) gatt.readCharacteristic(caracteristica_bateria);
+            if (caracteristica_bateria != null) Encolar_Lectura_de_Caracteristica(gatt, caracteristica_bateria);
         }
 
 
@@ -777,6 +904,17 @@
                 byte byte_valor_bateria = bluetoothgattcharacteristic.getValue()[0];
                 VG.vg_datos_bluetooth.setNivelBateria(byte_valor_bateria);
             }
+
+            //La lectura termino: seguir con la siguiente solicitud en cola
+            Terminar_Operacion_GATT();
+        }
+
+
+        //Se confirma la escritura de una caracteristica
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic caracteristica, int status)
+        {
+            Terminar_Operacion_GATT();
         }
     }
 }
